A video whose MediaStore row has no resolution text is left out of the list, even when the same row records the video's width and height. Such videos should be listed with a resolution taken from those dimensions, so that playable files don't silently go missing.

The loop reads RESOLUTION as a string and adds a row only when that string is non-empty and the name is non-null. MediaStore keeps WIDTH and HEIGHT in separate columns, but the projection never asks for them. A row with an empty RESOLUTION is therefore treated as unusable even when its dimensions are known, and nothing tells the user that a video was dropped.

The simplest alternative is to relax the condition and hand an empty or null resolution to VideoModel. I don't want that, because code that displays or splits the resolution has probably never met an empty value. Filling the gap from WIDTH and HEIGHT keeps the promise that every listed video has a resolution. The recorded text still wins whenever it is present, so rows that are listed today keep exactly the same value. The fallback joins the two numbers with a plain "x", which is the form MediaStore documents for this column.

Take a row named clip.mp4 with a null RESOLUTION, width 1280 and height 720. At present the condition is false and the row is skipped; with the fallback, resolution becomes "1280x720" and the row is added. A row that records "1920x1080" gives "1920x1080" both before and after. If RESOLUTION is empty and either dimension is 0, there is still nothing sensible to show, so the row stays out, as does any row with a null name. Requiring both numbers to be positive prevents values such as "0x720".

Both columns have to be in the projection, since getColumnIndexOrThrow throws for a column that was not requested. The comment above the condition also has to change, because it says that a video with no recorded resolution never appears. DataRepository starts with an empty list, so the only difference it gets is the extra videos. A test with a fake cursor should pin down four rows: recorded text, null text with dimensions, empty text with dimensions, and null text with a zero height.

@@ -33,6 +33,8 @@
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.RESOLUTION,
+            MediaStore.Video.Media.WIDTH,
+            MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.DATE_MODIFIED,
             MediaStore.Video.Media.SIZE
         )
@@ -63,11 +65,20 @@
                     val sizeColName = c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
                     val sizeDateModified = c.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
                     val dataColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                    val widthColName = c.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)
+                    val heightColName = c.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)
 
                     while (c.moveToNext()) {
                         val id = c.getLong(idColName)
                         val name = c.getString(nameColName)
-                        val resolution = c.getString(resolutionColName)
+                        val width = c.getInt(widthColName)
+                        val height = c.getInt(heightColName)
+                        val recordedResolution = c.getString(resolutionColName)
+                        // RESOLUTION can be missing while WIDTH and HEIGHT are known, so fall back
+                        // to them.
+                        val resolution =
+                            if (recordedResolution.isNullOrEmpty() && width > 0 && height > 0) "${width}x$height"
+                            else recordedResolution
                         val duration = c.getLong(durationColName)
                         val size = c.getLong(sizeColName)
                         // DATE_MODIFIED is in seconds; the model keeps milliseconds, as the date formatter reads.
@@ -77,9 +88,8 @@
                         val contentUri =
                             ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
 
-                        // A row is skipped when its resolution is null or empty or its name is
-                        // null. For example, a video with no recorded resolution never appears in
-                        // the list.
+                        // A row is skipped when its name is null, or when it has neither a recorded
+                        // resolution nor a positive width and height to build one from.
                         if (resolution?.isNotEmpty() == true && name != null) {
                             // The File wraps the content URI's path, while the DATA column's file
                             // path is passed separately.
